The sharing tests stop short in two places. The share test only checks that the sent file exists and has a JPEG type. It never checks that the file actually holds the edited picture, so a share that sent a blank or stale image would still pass. The save test proves that changing the format preference switches from JPEG to PNG, but not that switching back gives JPEG again. It also checks the toast only for the first save. The tests should cover these cases, and reading the stored path and decoded files should stop being repeated inline.

Today `share` warps one spot in the editor, clicks save and keeps the edited pixels in `edited`. `assertSamePicture` then compares a sample of red values against any bitmap of screen size. The save test uses it twice: once on the JPEG file with tolerance 60, and once on the PNG file with tolerance 0. The share test clicks `shareImageBtn`, unwraps the chooser and checks three things: the action is `ACTION_SEND`, the type is "image/jpeg", and `new File(stream.getPath()).isFile()` holds. Nothing looks inside the file that is sent. A broken share path could write an empty or wrong picture, and the test would still be green. That is the main gap, and it is the one a user would notice first.

The second gap is in the save test. It checks that the default format gives ".jpg" and that `setSaveFormet(1)` gives ".png". It never sets the format back to 0. So a save path that latched onto PNG after the first change, or that only wrote JPEG because nothing had been set yet, would pass. The toast is also checked only after the first save, even though each click of `saveImageBtn` probably shows the same path toast.

Each place reads the stored path with the full `getSharedPreferences("mysticmatrix_master", Context.MODE_PRIVATE).getString("imagepath", null)` chain. Each decodes a file with `BitmapFactory.decodeStream(new FileInputStream(path))` and never closes the stream. Adding a third save and a decode in the share test would copy both idioms twice more. So I am adding two small static helpers next to `assertSamePicture`. `savedPath` reads the preference from the activity. `decode` opens the file in a try-with-resources block, decodes it and closes it. Both use only calls the file already makes. The key names and preference file stay exactly as they are, so nothing about the stored data changes.

I considered having the share test compare the sent URI with `savedPath`. The comment says share before any save "saves first", which suggests it goes through `saveImage` and stores "imagepath". That part is an inference about code outside the test, though. Checking the pixels of the file actually sent is stronger and does not rest on that guess. The type is "image/jpeg", so tolerance 60 applies, the same as for the JPEG save.

For the save test, the JPEG and PNG steps stay as they are, apart from using the helpers. I add a PNG toast check and a third step: `setSaveFormet(0)`, click save, and expect ".jpg", a toast containing the path, and the picture within 60. The existing comment says "Any format other than 0 writes PNG" and that the format starts as JPEG. That makes 0 the JPEG value, so setting it back is grounded in what the test already states.

As an example, take the first JPEG save. Today `path` ends in ".jpg" and the red values match within 60. That stays the same. After `setSaveFormet(1)` the path ends in ".png" and matches exactly, and now the toast must contain that path too. After `setSaveFormet(0)` the old test ends without asserting anything. The new test expects a ".jpg" path again, with the toast and the tolerance-60 picture. In the share test, a sent file that decodes to a uniform white bitmap of screen size passes today. With the new check it fails on the first sampled pixel where `edited` is black, because red differs by 255.

One edge case is that `decode` can return null if the file is not an image. `assertSamePicture` would then throw a NullPointerException on `getWidth`. That still fails the test, which is acceptable. Another is that `stream.getPath()` is used as a file path, which the existing `isFile` check already relies on. The JPEG tolerance stays at 60, as the existing comment explains, and no check is loosened.

The class comment lists what `assertSamePicture` is compared with: the bitmap handed on and the JPEG and PNG files written. It needs to mention the shared file as well, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests of the path from the editor's save button to ImageSharingActivity. share warps one spot,
  * clicks save and keeps the edited pixels in edited. assertSamePicture compares every later output
- * with them: the bitmap handed on, and the JPEG and PNG files written.
+ * with them: the bitmap handed on, the JPEG and PNG files written, and the file sent by share.
  */
 package com.sytenia.facewarp.photowarp;
 
@@ -61,6 +61,18 @@
 		}
 	}
 
+	/** Returns the path saveImage last stored in the preferences under "imagepath". */
+	static String savedPath(Activity sharing) {
+		return sharing.getSharedPreferences("mysticmatrix_master", Context.MODE_PRIVATE).getString("imagepath", null);
+	}
+
+	/** Decodes the picture in the file at path, closing the file afterwards. */
+	static Bitmap decode(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void saveInTheEditorHandsTheEditedPictureOn() throws Exception {
 		share();
@@ -73,19 +85,28 @@
 		Preferences preferences = new Preferences(sharing);
 		sharing.findViewById(R.id.saveImageBtn).performClick();
 		// The path saveImage stored is read back from the preferences under "imagepath".
-		String path = sharing.getSharedPreferences("mysticmatrix_master", Context.MODE_PRIVATE).getString("imagepath", null);
+		String path = savedPath(sharing);
 		// The format starts as JPEG, so the first save is a .jpg and the toast shows its path.
 		assertTrue(path.endsWith(".jpg"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
 		// JPEG is lossy, so red may differ by up to 60.
-		assertSamePicture(BitmapFactory.decodeStream(new FileInputStream(path)), 60);
+		assertSamePicture(decode(path), 60);
 
 		// Any format other than 0 writes PNG, which must match exactly.
 		preferences.setSaveFormet(1);
 		sharing.findViewById(R.id.saveImageBtn).performClick();
-		path = sharing.getSharedPreferences("mysticmatrix_master", Context.MODE_PRIVATE).getString("imagepath", null);
+		path = savedPath(sharing);
 		assertTrue(path.endsWith(".png"));
-		assertSamePicture(BitmapFactory.decodeStream(new FileInputStream(path)), 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
+		assertSamePicture(decode(path), 0);
+
+		// Setting the format back to 0 writes JPEG again.
+		preferences.setSaveFormet(0);
+		sharing.findViewById(R.id.saveImageBtn).performClick();
+		path = savedPath(sharing);
+		assertTrue(path.endsWith(".jpg"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
+		assertSamePicture(decode(path), 60);
 	}
 
 	@Test
@@ -98,5 +119,7 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).isFile());
+		// The file sent holds the edited picture, within the JPEG tolerance.
+		assertSamePicture(decode(stream.getPath()), 60);
 	}
 }
